The tutor shows recursion in its pseudo code, but only the first split is actually stepped through. When the learner reaches "DrawBezierCurve(Left)", one click draws every red segment of the left half at once, and the same happens for the right half. The nested calls are never visible: you cannot see which sub-curve is being tested, how deep the recursion is, or where each call returns to. Stepping should follow every call of DrawBezierCurve at every depth, line by line, so the learner can watch the curve being refined.

Today next is a state machine keyed on the highlighted pseudo code line. It works on only two levels. Line 3 tests b.flat() on the whole curve. Line 6 splits b into the fields left and right and paints them green and blue. Lines 7 and 8 then call the private recursive DrawCurve on each half. DrawCurve keeps splitting until flat accepts a piece and adds a BezierLine for each accepted piece, all inside one call of next. Line 9 removes left, right and b. The pseudo code claims the function calls itself, but the highlighting never goes back to line 3 for a half. Everything below the first split happens off screen.

The cause is structural. The recursion lives on the Java call stack inside DrawCurve, and a state machine driven by repeated calls of next cannot pause in the middle of a Java recursion. To pause at every pseudo code line at every depth, the recursion has to become data: an explicit stack of pending calls that next can inspect and advance one line at a time.

I keep one record per call of DrawBezierCurve, as a small inner class Call. It holds the curve the call draws, the left and right halves its split made, and the line the call should resume at once the call it started returns. The stack is a raw ArrayList named calls, in keeping with the raw endPoints list, and the innermost call is its last entry. Three helpers sit where DrawCurve used to be. enterCall pushes a call. leaveCall pops the innermost call and removes its curve. currentCall returns the innermost call, or null when the stack is empty. These helpers make DrawCurve and the left and right fields redundant, so both go, and the field comment that explained them is rewritten.

With this stack the cases of next barely change shape. They just read from the innermost call instead of from b. Line 0 clears the stack, enters a call on b and highlights line 3. Line 3 tests the current call's curve. Line 4 adds the red BezierLine from that curve's p0 to p3 and goes to 9. Line 6 splits the current curve and paints the halves exactly as before, green on the left and blue on the right. Line 7 records 8 as the return line, enters a call on the left half and highlights 3. Line 8 does the same for the right half with return line 9. Line 9 leaves the innermost call. If the stack is then empty it moves to 11. Otherwise it highlights the caller's recorded return line. Line 11 still calls finished.

The return line is what makes this a faithful walk of the pseudo code. When the left half's call reaches line 9, control goes back to the parent at line 8, "DrawBezierCurve(Right)", just as a real return would. When the right half finishes, the parent resumes at its own line 9. Reading the return line from the stored caller is simpler than inferring it from which half just finished, and it stays correct at any depth.

Cleanup needs care, because the old line 9 removed left, right and b together. Now each call removes its own curve when it ends. A child's curve is the same object its parent's split added, so every green or blue half is removed exactly once, when its call finishes. The root call's curve is b, so b is removed when the root returns, which matches the old final state: only red segments remain. This also gives visible progress, because each half disappears as soon as its red segments are in place.

The pseudo code names p0 to p3 without saying whose points they are, so the captions should follow the call being stepped. enterCall turns labels off on the caller's curve and on for the new curve. leaveCall turns them back on for the caller. Since b is constructed with labels on and is the root, the first step looks the same as today.

The learner also needs to see how deep they are. I add "Depth: " plus the size of calls to the slider panel's paint, next to the tolerance text. The tolerance text starts at x + 20 on baseline y + 40 and is short enough to end before x + 150, so I draw the depth at x + 150 on the same baseline. That stays inside the 230-wide black box and well clear of the thumb track at y + 66. The slider's position and the hit test in mouseEvent do not change.

I considered a cheaper option: keep DrawCurve, but let lines 7 and 8 step one more level before handing off. That only moves the problem one level down, and the pseudo code would still misrepresent what happens. I also considered keeping the old one-step behaviour behind a switch. That would need a new control and does not help the stated goal. The explicit stack is the idea the pseudo code itself suggests.

A worked example with the starting points and the default tolerance 5: flat's limit is 5 + 125 / 80 = 6. The whole curve's second differences are |100+400-400| + |200+400-800| + |200+500-800| + |400+200-800|, which is 100 + 200 + 100 + 200 = 600. That is above 6, so line 3 leads to line 6, as it does today. The left half is (100,200), (150,300), (225,350), (300,350), and its sum is 25 + 50 + 0 + 50 = 125. Under the current code, the next step at line 7 adds every red segment of that half in one click. Under the new code, that step enters a call on the left half, highlights line 3 at depth 2, and the next click tests 125 against the limit and moves to line 6 for a second visible split.

At tolerance 20 the limit is 5 + 8000 / 80 = 105. The left half's 125 still fails, and its quarters should come out around a quarter of that, so they are probably accepted. The left half's call then runs 3, 6, 7, each quarter runs 3, 4, 9, and the call ends with 8 and 9. That is a short, readable trace. At tolerance 1 the recursion goes deeper and the run becomes long. That is inherent in stepping every call, and the slider already lets the learner choose a coarser tolerance.

Other cases still work. If b is already flat, the root call goes 3, 4, 9, and line 9 removes b, exactly as before. The tolerance can still change mid-run, and each later line 3 uses the current limit, as flat already does. setStartVariables creates a fresh b, so it also clears calls. That way a call stack left from an unfinished run can never point at the old curve. Line 0 clears it too, for the same reason. Moving to line 11 always happens with an empty stack, so currentCall returning null there is harmless.

The top-of-file comment says next "performs the first split visibly, then lets DrawCurve finish each half in one step". That becomes false, so I rewrite it to describe the call stack. The comment at the head of next is widened to say one step is taken for the innermost call at any depth. subDivideL, subDivideR, flat and the paintables keep their behaviour. The constructor used by the framework is unchanged.

A test should pin down several things. With the starting points at tolerance 20, the sequence of highlighted lines should start 0, 3, 6, 7, 3, and the depth should be 2 after that last step. After the left half's call finishes, the highlighted line should return to 8. Every green and blue half should be removed by the time line 11 is reached. With a flat starting curve, the sequence should be 0, 3, 4, 9, 11 with a single red segment.

@@ -2,10 +2,10 @@
  * Steps a learner through drawing a cubic Bezier curve by recursive subdivision, using four
  * draggable control points on a coordinate system anchored at the shared origin. The framework
  * calls initialise to load the pseudo code and then calls next repeatedly. next is a state machine
- * keyed on the highlighted pseudo code line: it performs the first split visibly, then lets
- * DrawCurve finish each half in one step. Curves are halved by subDivideL and subDivideR and
- * replaced by a red segment once flat accepts them. The flatness limit depends on the tolerance
- * that mouseEvent sets through the slider.
+ * keyed on the highlighted pseudo code line; the recursion is kept on an explicit stack of calls,
+ * so every call of DrawBezierCurve, at any depth, is stepped through line by line. Curves are
+ * halved by subDivideL and subDivideR and replaced by a red segment once flat accepts them. The
+ * flatness limit depends on the tolerance that mouseEvent sets through the slider.
  */
 package tutor.algortihm;
 
@@ -22,10 +22,15 @@
 public class BezierCubicDraw extends Algorithm {
 
     /**
-     * b is the whole curve built from the draggable points; left and right hold the halves made by
-     * the split step, so the cleanup step can remove them.
-     */
-    private BezierCubic b, left, right;
+     * b is the whole curve built from the draggable points; the halves made by each split are
+     * held by the call that made them on the call stack.
+     */
+    private BezierCubic b;
+    /**
+     * Pending calls of DrawBezierCurve, innermost last; the last entry is the call whose lines
+     * are being highlighted. Empty before the first step and after the last.
+     */
+    private ArrayList calls = new ArrayList();
     /**
      * Passed to CircleEndPoint.handleEvents, so a drag moves the same point objects that b refers
      * to.
@@ -66,7 +71,8 @@
 
     public void setStartVariables() {
         // Uses the shared point objects rather than copies, so the curve follows any drag made
-        // before stepping starts.
+        // before stepping starts. A half-finished run is forgotten along with the old curve.
+        calls.clear();
         b = new BezierCubic(s0, s1, s2, s3);
         b.painting = true;
         b.labels = true;
@@ -94,15 +100,18 @@
     }
 
     public void next() {
-        // Each case does the work of the highlighted line and chooses the next line to highlight,
-        // so one call of next is one visible step.
+        // Each case does the work of the highlighted line for the innermost call and chooses the
+        // next line to highlight, so one call of next is one visible step at any depth.
+        Call call = currentCall();
         switch (getLineNumber()) {
             case 0:
+                calls.clear();
+                enterCall(b);
                 setLineNumber(3);
                 break;
             case 3:
                 //    If Curve is 'flat' or the tolerance is high
-                if (b.flat()) {
+                if (call.curve.flat()) {
                     setLineNumber(4);
                 } else {
                     setLineNumber(6);
@@ -110,38 +119,41 @@
                 break;
             case 4:
                 //      draw line
-                addPaintable(new BezierLine(b.getp0(), b.getp3()));
+                addPaintable(new BezierLine(call.curve.getp0(), call.curve.getp3()));
                 setLineNumber(9);
                 break;
             case 6:
                 //      split and recurse
-                left = subDivideL(b);
-                left.setGreen();
-                left.painting = true;
-                addPaintable(left);
-                right = subDivideR(b);
-                right.setBlue();
-                right.painting = true;
-                addPaintable(right);
+                call.left = subDivideL(call.curve);
+                call.left.setGreen();
+                call.left.painting = true;
+                addPaintable(call.left);
+                call.right = subDivideR(call.curve);
+                call.right.setBlue();
+                call.right.painting = true;
+                addPaintable(call.right);
                 setLineNumber(7);
                 break;
             case 7:
-                // DrawCurve finishes the entire left half in this one step by adding all of its
-                // red segments.
-                DrawCurve(left);
-                setLineNumber(8);
+                // The left half is drawn first; this call carries on at line 8 once it returns.
+                call.returnLine = 8;
+                enterCall(call.left);
+                setLineNumber(3);
                 break;
             case 8:
-                DrawCurve(right);
-                setLineNumber(9);
+                call.returnLine = 9;
+                enterCall(call.right);
+                setLineNumber(3);
                 break;
             case 9:
-                // Removes both halves and the full control polygon, leaving the red segments as
-                // the drawn result.
-                removePaintable(left);
-                removePaintable(right);
-                removePaintable(b);
-                setLineNumber(11);
+                // Ends the innermost call: its curve is removed, leaving only its red segments,
+                // and the caller carries on where it left off.
+                leaveCall();
+                if (calls.isEmpty()) {
+                    setLineNumber(11);
+                } else {
+                    setLineNumber(currentCall().returnLine);
+                }
                 break;
             case 11:
                 finished();
@@ -150,19 +162,39 @@
     }
 
     /**
-     * Recursive form of the pseudo code: a flat curve becomes one red segment from p0 to p3;
-     * otherwise the left half is drawn before the right, so segments are added in order along the
-     * curve. Recursion depth depends on the tolerance through flat.
-     */
-    private void DrawCurve(BezierCubic b) {
-        if (b.flat()) {
-            addPaintable(new BezierLine(b.getp0(), b.getp3()));
-        } else {
-            BezierCubic left = subDivideL(b);
-            BezierCubic right = subDivideR(b);
-            DrawCurve(left);
-            DrawCurve(right);
-        }
+     * Starts a call of DrawBezierCurve on c; the p0 to p3 captions move to c so they always name
+     * the points of the call being stepped.
+     */
+    private void enterCall(BezierCubic c) {
+        Call caller = currentCall();
+        if (caller != null) {
+            caller.curve.labels = false;
+        }
+        c.labels = true;
+        calls.add(new Call(c));
+    }
+
+    /**
+     * Ends the innermost call and removes its curve; for the first call that curve is b, so only
+     * the red segments remain once every call has ended. The caller's captions come back.
+     */
+    private void leaveCall() {
+        Call done = (Call) calls.remove(calls.size() - 1);
+        removePaintable(done.curve);
+        Call caller = currentCall();
+        if (caller != null) {
+            caller.curve.labels = true;
+        }
+    }
+
+    /**
+     * The innermost pending call, or null when no call is running.
+     */
+    private Call currentCall() {
+        if (calls.isEmpty()) {
+            return null;
+        }
+        return (Call) calls.get(calls.size() - 1);
     }
 
     /**
@@ -274,6 +306,20 @@
     }
 /////  Inner classes
 
+    /**
+     * One pending call of DrawBezierCurve: the curve it draws, the halves its split made, and the
+     * line to highlight when the call it started returns.
+     */
+    private class Call {
+
+        BezierCubic curve, left, right;
+        int returnLine;
+
+        Call(BezierCubic curve) {
+            this.curve = curve;
+        }
+    }
+
     private class ToleranceSlider extends Paintable {
 
         int x, y;
@@ -296,6 +342,8 @@
             g.setColor(WHITE);
             g.fillRoundRect(x + 10, y + 66, xSize - 20, 8, 5, 5);
             g.drawString("Bezier Tolerance: " + tolerance, x + 20, y + 40);
+            // Number of calls of DrawBezierCurve currently on the stack.
+            g.drawString("Depth: " + calls.size(), x + 150, y + 40);
 
             // Draw the tolerance thumb
             if (getIgnore()) {
